Choosing a model on the see-all screen always opens the bot screen. A host that shows the same list for another purpose, such as picking a model for a chat that is already open, has no way to receive the choice or to stop the navigation.

Let the host optionally pass, as a third constructor argument, a function that gets the chosen bot type and model id and answers whether it has dealt with them. If it has, the screen must not navigate. Otherwise, or if no function is given, everything works as today, and existing construction with two arguments keeps compiling.

The class plays three parts, picked by an integer: root content, route content, and the callback that receives a chosen model. That last part takes a chat bot type and a model id, looks up the nav controller from the fragment, and navigates to the bot screen if there is one. Nothing sits between the choice and the navigation. The only state an instance carries is the variant and the fragment, so a host has no place to say that a choice means something different for it.

The need follows from that. The list of models is useful wherever someone has to pick one, but the result of picking is hard-wired to a single destination. A host that wants the pair of values for itself would have to copy the whole chain of variants just to change its last step. I want an optional function the host supplies, asked before any navigation, with a boolean answer that decides whether the usual step still happens.

A boolean answer is better than a plain observer here. An observer would let the host learn of the choice, but the bot screen would open anyway, which defeats the case of picking a model for an existing chat. Replacing the navigation outright whenever a function is present would go too far the other way: a host that only cares about some bot types would then have to rebuild the navigation for the rest. Answering false falls through to the present behaviour, so both uses are covered.

I pass the function through the constructor because that is how the fragment already travels. The two-argument constructor stays and delegates with null, which matters because AiModelsSeeAllFragment constructs this class, probably with the fragment and a variant number. That code compiles as before and ends up with no handler. A mutable setter would be weaker: the root instance creates the route content, which in turn creates the selection callback, and a value set later on the root would not reach instances that already exist.

That chain is the easiest thing to get wrong. Both places that create the next variant currently hand on only the fragment, so a handler given to the root would silently vanish one level down and every choice would navigate. I want one private helper that builds another variant with the same fragment and handler, used in both places, so the two cannot drift apart.

The remembered callback needs care as well. Today it is rebuilt only if the fragment instance changes or the slot is empty. Once it also holds the handler, that test is too narrow: if the host recomposes with handler B after handler A, the fragment is unchanged, the stored callback is reused, and choices keep going to A. The handler therefore has to be part of the check. The two checks must be joined with the non-short-circuit operator, because each call to changedInstance consumes its own slot; skipping the second whenever the first is true would shift the slots that follow. A null handler is an ordinary value for this check, so the default case simply stays unchanged from one pass to the next.

In the selection callback the handler is asked after the existing fail-fast on a missing bot type and before the nav controller lookup. A missing bot type thus still ends in a NullPointerException, handler or not, and the handler never sees one. A handled choice returns Unit without touching the nav controller at all, so a host that takes every choice does not depend on one being found. The model id goes to the handler exactly as it arrives, with no extra checking, since the navigation path does not check it either.

Take a choice of some bot type with the id "model-7" while a nav controller is available. Under the present lines it always navigates to the bot screen with those two values and returns Unit. Under the new lines the same thing happens with no handler, and also with a handler that answers false, except that the handler has then received the pair first. With a handler that answers true, it receives the bot type and "model-7", no navigation takes place, and the call still returns Unit. If no nav controller is found and the handler answers false, nothing further happens, just as now.

One cost is worth accepting. A host that creates a fresh function on every recomposition makes the callback rebuild each time, because the comparison is by instance. That means one small object and a new argument for the route, not a wrong result, and a host can avoid it by keeping its function stable. Skipping the check to save that would bring back the stale handler, which is a real fault.

Tests should pin down the selection step directly: no handler, a handler answering false, and one answering true, checking the values received and whether navigation occurs. A second test should give the handler to the root variant and choose a model through the composed screen, which proves that it survives both hand-overs. A third should recompose with a different handler and the same fragment, and confirm that only the newer one is called. The comments at the top and beside the remember logic also have to change, since they describe the fragment as the only thing the callback depends on.

@@ -4,6 +4,10 @@
  * Variant 1 builds the see-all route and passes it three callbacks remembered against the
  * fragment, one of which is variant 2. Variant 2, like any other value, takes a chat bot type and
  * a model id and navigates from the fragment to the bot screen.
+ *
+ * A host may also give a selection handler. Variants 0 and 1 only pass it down, and the callback
+ * that is variant 2 is remembered against it as well as against the fragment. Variant 2 offers
+ * each choice to the handler first and navigates only if the handler does not deal with it.
  */
 package unnamed;
 
@@ -25,10 +29,25 @@
 
     public final int variant;
     public final AiModelsSeeAllFragment fragment;
+    // Receives the chosen bot type and model id and returns true if it has dealt with them. Null
+    // when the host leaves every choice to the navigation.
+    private final Function2<ChatBotType, String, Boolean> selectionHandler;
 
+    // Without a selection handler every choice leads to the bot screen.
     public AiModelsSeeAllComposable(AiModelsSeeAllFragment aiModelsSeeAllFragment, int i) {
+        this(aiModelsSeeAllFragment, i, null);
+    }
+
+    public AiModelsSeeAllComposable(AiModelsSeeAllFragment aiModelsSeeAllFragment, int i, Function2<ChatBotType, String, Boolean> selectionHandler) {
         this.variant = i;
         this.fragment = aiModelsSeeAllFragment;
+        this.selectionHandler = selectionHandler;
+    }
+
+    // Builds another variant with the same fragment and handler, so that a choice made further down
+    // in the content still reaches the handler given at the root.
+    private AiModelsSeeAllComposable withVariant(int i) {
+        return new AiModelsSeeAllComposable(this.fragment, i, this.selectionHandler);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +59,7 @@
                 // and only if the composer allows skipping, is the body skipped; in every other
                 // case it is rendered.
                 if (((i & 3) != 2 || !composer.getSkipping())) {
-                    ActionEvent.render(false, ComposableLambdaKt.rememberComposableLambda(663794008, true, new AiModelsSeeAllComposable(this.fragment, 1), composer, 54), composer, 48);
+                    ActionEvent.render(false, ComposableLambdaKt.rememberComposableLambda(663794008, true, withVariant(1), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,14 +68,17 @@
                 Composer composer2 = (Composer) obj;
                 int i2 = (Integer) obj2;
                 if (((i2 & 3) != 2 || !composer2.getSkipping())) {
-                    // Each remember pair reads the next slot in call order, so the three blocks
+                    // Each remember block reads the next slots in call order, so the three blocks
                     // must stay in this sequence. A new fragment instance or an empty slot
                     // rebuilds the callback; otherwise the stored one is reused across
                     // recompositions.
-                    boolean changed = composer2.changedInstance(this.fragment);
+                    // The first callback also holds the selection handler, so a new handler
+                    // rebuilds it too. The checks are joined with | and not || because each of
+                    // them has to read its own slot on every pass.
+                    boolean changed = composer2.changedInstance(this.fragment) | composer2.changedInstance(this.selectionHandler);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AiModelsSeeAllComposable(this.fragment, 2);
+                        remembered = withVariant(2);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function2 function2 = (Function2) remembered;
@@ -85,6 +107,11 @@
                 String cmsModelId = str;
                 // Fails fast with a NullPointerException if no bot type is given.
                 chatBotType.getClass();
+                // The host is asked first. Once it reports the choice as dealt with, neither the
+                // lookup of the nav controller nor the navigation takes place.
+                if (this.selectionHandler != null && this.selectionHandler.invoke(chatBotType2, cmsModelId)) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController = NavigationUtilsKt.findNavController(this.fragment);
                 // When findNavController returns null, no navigation happens and the call still
                 // returns Unit.
